A periodical schedule breaks when its interval resolves with surrounding blanks, such as a trailing newline from a variable or script. Triggers fail to build and the description falls back to raw text. A zero or negative interval is also accepted and only fails later. Blanks should be ignored, and a non-positive interval should be refused with a clear message.

`getTrigger` interpolates `getRepeatInterval()` and passes the result straight to `Long.parseLong`. `toString` does the same when a context exists. The interval field is kept as text so that it can hold a script expression, and a variable or script value can easily carry a leading space or trailing newline. `Long.parseLong` accepts no whitespace. An interval resolving to " 300\n" therefore makes `getTrigger` throw NumberFormatException. In `toString` it lands in the catch block, which logs "Error evaluating schedule." and prints the raw text instead of "Every 5 minutes". The value itself is perfectly good.

The second gap is in the numbers `getTrigger` accepts. "0" gives a repeat interval of 0 ms, a start time of now and an unbounded repeat count, so the schedule would fire back to back. A negative value gives a negative interval. Quartz probably rejects both, but only later, with a message that says nothing about this schedule's setting.

I trim the interpolated value in both places, so display and scheduling agree on how blanks around the value are treated. In `getTrigger` I parse once into a `long` and throw IllegalArgumentException naming the resolved text when it is not positive. A value that does not parse still throws NumberFormatException, as the existing comment says, and I extend that comment to cover the new rejection. I deliberately leave `toString` without the positivity check. A description should not start logging errors for "0", which it already renders in words today. Trimming the raw text is not needed for the no-context branch, because `NumberUtils.isNumber` already decides there what is shown as-is.

With " 300\n", the current code throws from `getTrigger`, and `toString` logs an error and prints "Every  300\n seconds". The new code gives 300000 ms and "Every 5 minutes". With "0", the current code builds a zero-interval trigger, while the new code throws IllegalArgumentException that mentions "0". "300" behaves exactly as before, and so do all the fixed intervals that internal managers set. A test should pin down whitespace-padded values, zero, negatives and a plain number.

@@ -53,12 +53,16 @@
 	public Trigger getTrigger() {
 		SimpleTrigger trigger = new SimpleTrigger();
 		ScriptEngine scriptEngine = Quickbuild.getInstance(ScriptEngine.class);
-		// Repeat interval is given in seconds; the first run happens one interval from now.
-		trigger.setRepeatInterval(Long.parseLong(
-				scriptEngine.interpolate(getRepeatInterval(), Context.buildEvalContext(this, null))) * 1000);
+		// Repeat interval is given in seconds; the first run happens one interval from now. Blanks
+		// around the resolved value, as a variable or script may leave, are ignored.
+		String interval = scriptEngine.interpolate(getRepeatInterval(), Context.buildEvalContext(this, null)).trim();
+		long seconds = Long.parseLong(interval);
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Repeat interval should be a positive number of seconds, but got: " + interval);
+		trigger.setRepeatInterval(seconds * 1000);
 		// For example, "300" gives 300000 ms, so the trigger starts 300000 ms after it is built. A
 		// resolved value that does not parse as a long makes parseLong throw NumberFormatException
-		// out of this method.
+		// out of this method, and zero or a negative value throws IllegalArgumentException.
 		trigger.setStartTime(new Date(System.currentTimeMillis()+trigger.getRepeatInterval()));
 		
 		// In Quartz, a repeat count of -1 means repeat indefinitely.
@@ -68,12 +72,12 @@
 
 	@Override
 	public String toString() {
-		// With a context, the interpolated value is shown in words, so "300" reads Every 5
-		// minutes. If evaluation or parsing fails, the error is logged and the raw text is shown
-		// in seconds.
+		// With a context, the interpolated value, ignoring blanks around it, is shown in words, so
+		// "300" reads Every 5 minutes. If evaluation or parsing fails, the error is logged and the
+		// raw text is shown in seconds.
 		if (Context.get() != null) {
 			try {
-				String repeatInterval = ScriptEngine.instance.interpolate(this.repeatInterval, Context.buildEvalContext(this, null));
+				String repeatInterval = ScriptEngine.instance.interpolate(this.repeatInterval, Context.buildEvalContext(this, null)).trim();
 				return "Every " + DurationFormatUtils.formatDurationWords(Long.parseLong(repeatInterval)*1000, true, true);
 			} catch (Exception e) {
 				Context.getLogger().error("Error evaluating schedule.", e);
